On UNIX installs the network root actions written to root.sh always include the command that runs setowner.sh, even when the installer has just checked and found no such file. On grid installs rootupgrade.sh gets the same command. Whoever runs those scripts as root then calls a script that does not exist. When setowner.sh is not found, neither script should call it. Each should instead carry a comment under the network header saying which file was not found and that it is not run. When the file is found, both scripts should read as they do today.

stateChangeActions already asks the right question. In the UNIX branch it runs the "exists" query and casts the result to Boolean, but it uses the answer for one thing only: whether doActionP3instantiateFileEx15 runs. The root script steps after it ignore the answer. doActionP3appendStringToFile19 and doActionP3appendStringToFile20 always run for root.sh, and on a grid install 23 and 24 always do the same for rootupgrade.sh. The comment above the check even says that root.sh references the script when the query returned false.

So the installer knows the file is missing and still writes a command that runs it. The failure is put off until an administrator runs root.sh, probably in another session and after the installer has closed. What they would most likely see is a shell complaint about a missing file, with nothing to tell them that the installer had already noticed.

Take an ORACLE_HOME of /u01/app/home where the query returns false. Today the instantiate step is skipped, root.sh gets its header, and then it gets "/u01/app/home/network/install/sqlnet/setowner.sh " as a command. With the change, the header is still written, and the text after it is "# /u01/app/home/network/install/sqlnet/setowner.sh was not found during installation and is not run here". On a grid install rootupgrade.sh receives that same comment after its own header.

With the same ORACLE_HOME and a query that returns true, the order of steps is what it is now: instantiate, header, command, and for grid the header and command again. The append methods for the found case keep their bodies, so a healthy install gets the same text in both scripts. That matters, because anything that reads or compares those scripts should notice no difference unless the file really is missing.

The simplest alternative is to move all the root script steps inside the existing check and write nothing when the file is missing. I prefer not to, because ownership that should have been set as root would then go unset with no trace in the place an administrator looks. A comment costs one extra append and leaves the path in plain view, so they can restore the file and run it by hand.

The other alternative is to let the shell decide, by wrapping the command in a test for the file in root.sh. That would cope with a file that appears or vanishes between the install and the root run. It would also change the text for every install, including the ones that work, and it would repeat in shell a check the installer has just made. Using the query result keeps the change to the case that is wrong.

I keep the result in a local boolean, bSetownerFound, since it is now read in three places: before the instantiate step, after the root.sh header, and after the rootupgrade.sh header. Repeating the cast of oTemp each time would be harder to read. For the comment itself I want one method that takes the script's path below ORACLE_HOME, called with "/root.sh" or "/rootupgrade.sh", instead of two near copies. It builds its inputs, its IOException4 handler and its library ID itself and goes through appendStringToFile, so retry and continue are both offered if the append fails.

The query also passes Boolean.FALSE and a handler array. I take that argument to be the default result when the query fails and the user continues, though that still has to be checked. If so, a failed query now leads to the comment instead of the command, even if the file is there. That already matches the instantiate step, which is skipped on false, so the command would otherwise run a script whose variables were never filled in. The comment makes that case recoverable too.

The text starts with "#" on purpose. Whether the append action supplies its own line breaks is something I would confirm in CompActions or the action library, but the comment is safe either way: joined to the end of a header line that is itself a comment, it is still a comment. It holds no line break of its own, so no part of it can land on a line the shell would execute. Several comments need to follow the behaviour as well: the class summary, the description of stateChangeActions, the remark that the appends run either way, and the description of the method that writes the command.

A test should stub the context and CompActions and record the calls to doAction. With the query false and grid off, I expect two appends to root.sh, header then comment, and no instantiateFileEx. With grid on, the same pair should follow for rootupgrade.sh. With the query true, the test should pin the present sequence and the command text including its trailing space, and check that no not-found comment appears. It should also check that each source path is ORACLE_HOME plus the right script name, since that name is now an argument.

@@ -4,7 +4,9 @@
  * doQuery, and hands each file step to CompActions.doAction. The constructor binds the variables,
  * and stateChangeActions then reads them to choose steps. An iAS install appends port information
  * to portlist.ini. A UNIX install conditionally instantiates setowner.sh and appends network root
- * actions to root.sh, and a grid install also appends them to rootupgrade.sh. Each action method
+ * actions to root.sh, and a grid install also appends them to rootupgrade.sh. Those root actions
+ * run setowner.sh when the query finds it; otherwise they only hold a comment saying that it was
+ * not found. Each action method
  * builds its own input vector, exception handlers and library ID, then calls doAction, and every
  * step overwrites the shared libID field.
  */
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Chooses which file steps run from three Boolean variables. The iAS and UNIX branches are
+     * Chooses which file steps run from three Boolean variables and, inside the UNIX branch, from
+     * the result of the setowner.sh query. The iAS and UNIX branches are
      * independent, so both can run, iAS first, and the grid branch is reached only inside the UNIX
      * branch. There is no catch here, so an exception thrown out of any step ends the method and
      * the later steps do not run.
@@ -182,22 +185,33 @@
             // a ClassCastException follows.
             Object oTemp = m_oCompContext.doQuery(libID , "exists", vTemp, Boolean.FALSE, aoEH, true);
             
-            // setowner.sh is instantiated only when the query finds it, but the root.sh appends
-            // below run either way, so root.sh references the script even when the query returned
-            // false.
-            if (((Boolean)oTemp).booleanValue() ) {
+            // setowner.sh is instantiated, and the command that runs it is written to the root
+            // scripts, only when the query finds it. Otherwise a comment takes the place of the
+            // command.
+            boolean bSetownerFound = ((Boolean)oTemp).booleanValue();
+            if (bSetownerFound) {
              doActionP3instantiateFileEx15();
             }
             // Order matters: the comment header goes into root.sh before the setowner.sh command
-            // line, so the script reads header first, then command.
+            // line or the not-found comment, so the script reads header first.
             doActionP3appendStringToFile19();
-            doActionP3appendStringToFile20();
+            if (bSetownerFound) {
+             doActionP3appendStringToFile20();
+            }
+            else {
+             doActionAppendSetownerNotFound("/root.sh");
+            }
 
             // Nested in the UNIX branch, so rootupgrade.sh is changed only on UNIX grid installs,
             // and it receives the same two appends in the same order as root.sh.
             if (((Boolean)oracle_install_IsGridInstall.getValue()).booleanValue()) {
              doActionP3appendStringToFile23();
-             doActionP3appendStringToFile24();
+             if (bSetownerFound) {
+              doActionP3appendStringToFile24();
+             }
+             else {
+              doActionAppendSetownerNotFound("/rootupgrade.sh");
+             }
             }
         }
     }
@@ -310,7 +324,7 @@
     /**
      * Appends the setowner.sh command to root.sh; for an ORACLE_HOME of /u01/app/oracle, the
      * appended text is "/u01/app/oracle/network/install/sqlnet/setowner.sh " with a trailing
-     * space.
+     * space. It is called only when the query finds setowner.sh.
      */
     void doActionP3appendStringToFile20() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -333,6 +347,32 @@
     }
 
     /**
+     * Appends a comment saying that setowner.sh was not found, in place of the command that would
+     * run it. sRootScript is the path of the root script below ORACLE_HOME, with its leading
+     * slash, for example "/root.sh".
+     */
+    void doActionAppendSetownerNotFound(String sRootScript) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        
+        Vector messageIDs = new Vector(1);
+        messageIDs.addElement(new Integer(233));
+        
+        Vector vTemp = new Vector(2);
+        vTemp.addElement(new OiilActionInputElement("source", new StringBuffer().append((String)ORACLE_HOME.getValue()).append(sRootScript).toString(),false, "%ORACLE_HOME%" + sRootScript));
+        // The text starts with "#", so the shell never runs any of it.
+        vTemp.addElement(new OiilActionInputElement("stringToAppend", new StringBuffer().append("# ").append((String)ORACLE_HOME.getValue()).append("/network/install/sqlnet/setowner.sh was not found during installation and is not run here").toString(),false, "# %ORACLE_HOME%/network/install/sqlnet/setowner.sh was not found during installation and is not run here"));
+        OiilExceptionHandler aoEH[] = new OiilExceptionHandler[1];
+        aoEH[0] = new OiilExceptionDlg("IOException4",null);
+        ((OiilExceptionDlg)aoEH[0]).setRetry(true);
+        ((OiilExceptionDlg)aoEH[0]).setContinue(true);
+        
+        libID = new OiiiLibraryID("fileActions",new OiiiVersion("12.2.0.1.1"), messageIDs, new OiiiVersion("0.0"));
+        
+        m_oCompActions.doAction(libID, "appendStringToFile", vTemp, aoEH, true, true, true);
+        return;
+    }
+
+    /**
      * Appends the same header as doActionP3appendStringToFile19, but to
      * ORACLE_HOME/rootupgrade.sh; it is called only on UNIX grid installs.
      */
